The EditText emoji watcher always has EmojiCompat process text with its built-in settings. There is no limit on how many emoji get spans, and no choice of replace strategy. A field that must keep span work bounded, or that wants every emoji drawn with the bundled font even when the system can render it, cannot ask for that. The watcher should accept an emoji limit and a replace strategy. Both the per-insertion pass and the whole-text pass after loading should honour them. Anyone who sets neither should get exactly today's processing.

Today the watcher processes text in two places, and both use EmojiCompat's defaults. In onTextChanged, once loading has succeeded, it calls process(text, start, start + count), which scans only the inserted range. While loading is pending, it lazily creates one RefreshTask and registers it as the init callback. That task's onInitialized later calls process(text) on the whole editable text and restores the selection. Neither call passes a limit or a strategy, so callers cannot cap how many emoji are turned into spans. They also cannot choose between replacing only emoji the system lacks and replacing all of them.

EmojiCompat already offers the fuller overload process(CharSequence, int, int, int, int), which takes a maximum emoji count and a replace strategy. The two-argument-range call and process(text) are equivalent to that overload with EmojiCompat.EMOJI_COUNT_UNLIMITED and EmojiCompat.REPLACE_STRATEGY_DEFAULT. So if the watcher holds these two values, defaults them to those constants, and always calls the fuller overload, nothing changes for current users. The helper that builds the watcher with new EmojiTextWatcher(this.editText) keeps compiling and keeps getting the same processing.

The watcher gets two private fields with those defaults, plus setMaxEmojiCount and setEmojiReplaceStrategy and their getters. EmojiCompat rejects a negative count with an exception, but it would only do so at the next keystroke or when loading finishes, far from the code that made the mistake. So setMaxEmojiCount throws IllegalArgumentException itself, right where the bad value is given. I leave the strategy value as given. The meaningful values are EmojiCompat's REPLACE_STRATEGY constants, and EmojiCompat interprets whatever it receives.

The harder part is RefreshTask. It is a public static nested class with a public RefreshTask(EditText) constructor, so the file has to keep that constructor working. I could give the task a reference back to the watcher. However, that would tie a class that stands on its own today to the outer one, and it would need a second public signature. Instead the task gets its own two package-private fields with the same defaults, plus a package-private constructor that takes initial values. The watcher uses that constructor when it creates initCallback lazily.

One subtle case matters. Settings can change after the task has been created but before loading ends. For example, an edit registers the callback, and then the owner calls setMaxEmojiCount. To cover this, each setter also writes the new value into initCallback when it exists, so onInitialized uses whatever was current when loading finished. All of this runs on the main thread, since text changes and init callbacks are delivered there, so plain fields are enough.

In onInitialized, process(text) becomes process(text, 0, text.length(), maxEmojiCount, emojiReplaceStrategy). For empty text this is a range of 0 to 0, which is valid. Selection handling stays as it is. The comments in both places still describe what happens: the inserted range is still start to start + count, and the whole text is still processed in place.

Two examples compare old and new behaviour. Take a keystroke with start 5 and count 2 after loading, with no setters called. Today this is process(text, 5, 7). Afterwards it is process(text, 5, 7, EMOJI_COUNT_UNLIMITED, REPLACE_STRATEGY_DEFAULT), which is the same work. Now suppose setMaxEmojiCount(1) is called, followed by a paste while loading is pending. The task is created with a count of 1, and when loading finishes the whole text is processed with a limit of 1 instead of without one. A call to setMaxEmojiCount(-1) throws immediately, and the stored value stays as it was.

Tests should pin down four things. With no setters, both paths must give the same spans as before. The limit and the strategy must reach both the insertion pass and the refresh pass. A setter called after initCallback exists must still affect the refresh. A negative count must be rejected without changing the stored value.

@@ -22,9 +22,45 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public RefreshTask initCallback;
+    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets the most emoji that one processing pass turns into spans. The default is
+     * EmojiCompat.EMOJI_COUNT_UNLIMITED; negative values are rejected.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        // A refresh that is still pending uses the newest value when loading ends.
+        if (initCallback != null) {
+            initCallback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets one of EmojiCompat's REPLACE_STRATEGY values. The default is
+     * EmojiCompat.REPLACE_STRATEGY_DEFAULT.
+     */
+    public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+        this.emojiReplaceStrategy = emojiReplaceStrategy;
+        if (initCallback != null) {
+            initCallback.emojiReplaceStrategy = emojiReplaceStrategy;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
     }
 
     @Override
@@ -42,12 +78,13 @@
             if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                 // Only start to start + count is scanned; for example, start 5 and count 2
                 // processes offsets 5 to 7.
-                EmojiCompat.get().process(text, start, start + count);
+                EmojiCompat.get().process(text, start, start + count, maxEmojiCount,
+                        emojiReplaceStrategy);
             } else if (loadState == EmojiCompat.LOAD_STATE_LOADING
                     || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
                 // Created once and then reused for every later edit made while loading is pending.
                 if (initCallback == null) {
-                    initCallback = new RefreshTask(editText);
+                    initCallback = new RefreshTask(editText, maxEmojiCount, emojiReplaceStrategy);
                 }
                 EmojiCompat.get().registerInitCallback(initCallback);
             }
@@ -65,8 +102,17 @@
     public static final class RefreshTask extends EmojiCompat.InitCallback {
         public final EditText editText;
 
+        int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+        int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
         public RefreshTask(EditText editText) {
             this.editText = editText;
+        }
+
+        RefreshTask(EditText editText, int maxEmojiCount, int emojiReplaceStrategy) {
+            this(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.emojiReplaceStrategy = emojiReplaceStrategy;
         }
 
         @Override
@@ -78,7 +124,8 @@
             if (text != null && editText.isAttachedToWindow()) {
                 int selectionStart = Selection.getSelectionStart(text);
                 int selectionEnd = Selection.getSelectionEnd(text);
-                EmojiCompat.get().process(text);
+                EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount,
+                        emojiReplaceStrategy);
                 // Negative offsets mean the text had no selection, so none is set.
                 if (selectionStart >= 0 && selectionEnd >= 0) {
                     Selection.setSelection(text, selectionStart, selectionEnd);
